The launch step saves the device security token under the "umid" key in the default preferences, but nothing offers a way to read it back. Any other code that wants the umid must repeat the raw key. When the async init has not yet stored a value, such code gets nothing. Provide one supported way to get the umid that falls back to the SDK's token when nothing is saved yet.

Today the only contact with the umid is inside the `IInitResultListener`. When `onInitFinished` reports 200, it opens `FSharedPreferences.getDefaultPreferences()`, writes `instance.getSecurityToken()` under the literal "umid" and commits. The key exists only as a string in that one call. This class is a startup task that other task groups depend on by name, so it is the natural owner of the value. Yet a reader elsewhere has to copy "umid" and hope it never drifts. It also has to cope with the stretch before the async init reports back, when the key is simply absent.

I will name the key once as a public constant, `UMID_PREF_KEY`, with the same value "umid". The writer in the listener will use it, so the stored format does not change at all. Next to it I will add a static `getUmid(Context)`. It reads the saved string first. If the preferences are missing, or the value is null or empty, and a context was given, it asks `DeviceSecuritySDK.getInstance(context).getSecurityToken()` directly. That is the same call the listener already stores. Any throwable from the SDK is logged with `Log.w("StackTrace", th)`, as the rest of the file does, and the method then returns null. I considered a reader that only returns the saved value. That would leave callers with nothing on a first launch, before the 200 callback. I also considered writing the fallback token into preferences from the getter. I chose not to, because the listener stays the one place that decides when the token is good enough to persist.

The new method does not go through the `$surgeonFlag` dispatch the instance methods use. It is a plain static helper that only composes a preferences read with calls already made in this file. The instance hook keys "1" through "4" stay as they are. Passing a null context just skips the fallback, so code without a context can still read the stored value. The SDK call may do real work. Callers that are sensitive to that should probably call this off the main thread, the way the interface prewarm here runs on `GlobalExecutorService`.

Some examples. Suppose a previous launch stored "abc" under "umid". Today a reader must write `getString("umid", ...)` itself to get "abc". With the change, `getUmid(ctx)` returns "abc" and never touches the SDK. On a first launch before the callback, the key is absent. A hand-written reader gets null today, while `getUmid(ctx)` returns whatever `getSecurityToken()` yields at that moment, and `getUmid(null)` returns null. The write in `onInitFinished` still stores the token under "umid" and still uses `commit()`, and the 200 check is unchanged.

A test should pin down the following. The constant equals "umid". A stored non-empty value wins over the SDK. An empty stored string triggers the fallback. A null context with nothing stored yields null, not an exception.

@@ -33,6 +33,28 @@
 import mivevan.android.uniapi.UniApi;
 
 public class InitSecurityWorkNew extends AppLaunchedCallback {
+    // Preference key under which the device security token is stored once init reports 200.
+    public static final String UMID_PREF_KEY = "umid";
+
+    // Returns the stored umid; when none is stored yet and a context is given, falls back to the
+    // token DeviceSecuritySDK currently holds. Returns null if neither is available.
+    public static String getUmid(Context context) {
+        String umid = null;
+        SharedPreferences preferences = FSharedPreferences.getDefaultPreferences();
+        if (preferences != null) {
+            umid = preferences.getString(UMID_PREF_KEY, null);
+        }
+        if ((umid == null || umid.length() == 0) && context != null) {
+            try {
+                umid = DeviceSecuritySDK.getInstance(context).getSecurityToken();
+            } catch (Throwable th) {
+                Log.w("StackTrace", th);
+                umid = null;
+            }
+        }
+        return umid;
+    }
+
     private static transient ISurgeon $surgeonFlag;
 
     @Override
@@ -98,7 +120,7 @@
                         if (preferences != null) {
                             try {
                                 SharedPreferences.Editor edit = preferences.edit();
-                                edit.putString("umid", instance.getSecurityToken());
+                                edit.putString(UMID_PREF_KEY, instance.getSecurityToken());
                                 // commit writes synchronously on the callback's thread; a
                                 // throwable from the token fetch or the write is logged here.
                                 edit.commit();
